The closing banner keeps every button live after the user has answered. Tapping one option and then another reports both to the host, and nothing on screen shows which answer was given. Hosts need an opt-in single-choice behaviour, off by default. When it is on, the first tap that reaches the listener settles the banner: later taps are ignored and the other options look faded. The host must be able to reopen the banner, for example after a failed request, and switching the behaviour off reopens it too. A rebuilt banner starts open, while rebinding the same non-empty id keeps the answer.

Each button gets a click listener that calls `interaction?.onButtonClicked(it)` whenever its `actionButton` is non-null. Nothing in that listener remembers that a button has already been pressed. The view therefore treats a closing banner, which asks the user to pick one answer, as a row of independent buttons that can be pressed any number of times.

Take a banner with id "b1" and two buttons, "Yes" and "No", both with an `actionButton`. The user taps "Yes" and then "No". Under the present lines the listener receives two calls, one per button, and both rows look exactly as they did before the first tap. With single choice on, the listener receives only the "Yes" call, the "No" row drops to an alpha of 0.4, and the second tap does nothing.

The host could drop the second call on its own, but it receives only an `ActionableButton`, not the views, so it has no clean way to show which option was taken. The rows are inflated and added here, so this class is the natural place to mark the answer. The host should only decide whether it wants the behaviour and when a settled banner opens again.

The behaviour has to be opt-in. The chat window fragment calls just `setInteraction` and `setData`, and some of its actions may well be ones a user is meant to repeat, such as opening a page and coming back. With `singleChoiceEnabled` starting as false, `onOptionClicked` skips the choice block and forwards the click, so that caller sees no difference. I expose a method rather than a constructor parameter because the view is also obtained by inflating a layout, where an extra constructor argument could not be supplied.

To mark the other rows I need to reach them from a click, so I keep a small list of `OptionViews`, each holding the row layout and its button. I could walk the children of `buttonContainer` and look the button up by id each time, but that repeats lookups `setData` has already made. Holding the chosen entry itself, instead of an index, also means no sentinel value is needed for "nothing chosen yet".

A tap should settle the banner only when somebody hears it. If `interaction` is null, or the button has no `actionButton`, the present code silently does nothing. Locking in that case would leave the user with a faded banner and no answer sent. `onOptionClicked` therefore returns early in both cases, before any state changes. A listener supplied afterwards still gets a working banner.

The order inside `onOptionClicked` matters. The choice is recorded and drawn first, and only then is the listener called. A listener may react synchronously, either by reopening the banner because it cannot act right now, or by binding new data. If the lock were applied after the callback, it would override that decision and leave the banner stuck. With the lock first, whatever the listener does is the last word.

For blocking further taps I use `isClickable` rather than `isEnabled`. `setOnClickListener` makes a view clickable, so true is the known state to return to when the banner reopens. The enabled flag is different: the button is probably styled from its data, and that styling may depend on the flag, so restoring it blindly could be wrong. Alpha goes on the whole row layout, so a subtitle fades together with its button.

Clearing `isClickable` is not quite enough by itself. Android posts the click after the finger lifts, so two buttons pressed with two fingers can both have a click queued before the first one runs. The check on `chosenOption` inside `onOptionClicked` covers that case, because the second click finds a choice already recorded and returns. The flag handles the ordinary case and also stops accessibility services from offering a click that would be ignored.

Rebinding needs care. `setData` enters its rebuild block when the id is null or empty, or differs from `lastLayoutId`. At that point the old rows are removed, so the list and the recorded choice must be dropped with them; otherwise the new banner would refuse its first tap because of an answer to the previous one. The fresh rows need no redraw, since nothing has faded them and their listeners make them clickable.

Conversely, binding "b1" again after "Yes" was tapped does not enter that block, so the "Yes" choice and the faded "No" row stay as they are. That suits a host that binds the same banner repeatedly. Binding "b2" clears everything and the new banner accepts a tap. Data without an id is rebuilt on every bind, so its answer is lost each time. I accept that, because without an id there is no way to tell that it is the same question.

The host needs a way back when the action behind a choice fails, so `releaseChoice` forgets the choice and redraws every row at full alpha and clickable. It returns at once when nothing is chosen. Switching single choice off goes through the same method, because leaving rows faded and dead in a mode that no longer exists would make no sense. Switching it on affects only later taps; a tap made before that is not treated as the answer.

The comments have to follow. The one above the click listener says a click is forwarded only when `actionButton` is non-null, which is no longer the full rule, so the conditions move to the documentation of `onOptionClicked`. The file header and the class documentation gain a short description of the option, and `onButtonClicked` now says how often a host can expect it to be called.

A test should first pin the default: with single choice off, clicking "Yes" and then "No" gives two callbacks and leaves both rows at alpha 1. With it on, the same clicks give one callback and an alpha of 0.4 on the "No" row. Further cases should check that `releaseChoice` called from inside the callback leaves the banner open, that a click with no listener does not settle it, that rebinding "b1" keeps the choice, and that binding "b2" clears it. Calling `performClick` on the second button is useful here, because it bypasses `isClickable` and so exercises the check in `onOptionClicked`.

@@ -4,7 +4,8 @@
  * id is null or empty or differs from the last bound id, so binding the same non-empty id again
  * does nothing. setButtonContainerAlignment picks the direction: a column unless all subtitles
  * match and alignment is "horizontal". Button clicks pass the ActionableButton to
- * ButtonClickListener.
+ * ButtonClickListener. With setSingleChoice(true) the first forwarded click settles the banner:
+ * the other options fade and further clicks are ignored until releaseChoice or a rebuild.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -30,6 +31,9 @@
 /**
  * DEFAULT_PADDING (0) serves as the default for defStyleAttr and defStyleRes; interaction can be
  * supplied here or later through setInteraction.
+ *
+ * By default every click is forwarded. A host that wants a single answer per banner turns that on
+ * with setSingleChoice and reopens a settled banner with releaseChoice.
  */
 class ClosingBannerViewType1 @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null,
                                                        defStyleAttr: Int= DEFAULT_PADDING, defStyleRes: Int= DEFAULT_PADDING
@@ -43,14 +47,68 @@
     private var lastLayoutId: String? =null
     private val buttonContainer:FlexboxLayout
 
+    /**
+     * The options built by the last rebuild, in display order.
+     */
+    private val optionViews = mutableListOf<OptionViews>()
+
+    private var singleChoiceEnabled = false
+
+    /**
+     * The option that settled the banner, or null while the banner is open. Only set when single
+     * choice is enabled.
+     */
+    private var chosenOption: OptionViews? = null
+
+    /**
+     * The row of one option, which also holds its subtitle, and the button inside that row.
+     */
+    private class OptionViews(val layout: View, val button: ZButton)
+
     companion object{
         const val DEFAULT_PADDING = 0
+        private const val DEFAULT_ALPHA = 1f
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
 
     init {
         inflate(ctx, R.layout.closing_banner_type_1_layout, this)
         titleText = findViewById(R.id.chat_closing_banner_text)
         buttonContainer = findViewById(R.id.chat_closing_buttons_container)
+    }
+
+    /**
+     * Forwards the click when there is both an actionButton and a listener. A click that reaches
+     * nobody is dropped and does not settle the banner.
+     */
+    private fun onOptionClicked(option: OptionViews, actionButton: ActionableButton?) {
+        val listener = interaction
+        if (actionButton == null || listener == null) return
+
+        if (singleChoiceEnabled) {
+            // Two buttons pressed together can both have a click queued before the first one is
+            // handled, so isClickable alone does not stop the second.
+            if (chosenOption != null) return
+
+            // The choice is recorded before the listener runs, so that a listener which calls
+            // releaseChoice or setData right away has the last word.
+            chosenOption = option
+            renderChoice()
+        }
+        listener.onButtonClicked(actionButton)
+    }
+
+    /**
+     * Brings all options in line with chosenOption: while one is chosen no button is clickable and
+     * the other rows are faded; while none is chosen every row is opaque and clickable.
+     */
+    private fun renderChoice() {
+        val chosen = chosenOption
+        optionViews.forEach { option ->
+            val isFaded = chosen != null && option !== chosen
+            option.layout.alpha = if (isFaded) UNCHOSEN_ALPHA else DEFAULT_ALPHA
+            option.button.isClickable = chosen == null
+        }
     }
 
     /**
@@ -91,6 +149,11 @@
         if (data?.id.isNullOrEmpty() || data?.id != lastLayoutId) {
 
             buttonContainer.removeAllViews()
+
+            // A choice belongs to the options it was made from, so a rebuilt banner starts open.
+            // Binding the same non-empty id again does not get here and keeps the choice.
+            optionViews.clear()
+            chosenOption = null
 
             // The id is recorded before the null check so that passing null also resets the memo.
             this.lastLayoutId = data?.id
@@ -157,9 +220,11 @@
                 subtitleTv.bindTextData(
                     ZTextData.create(13, button.subtitle)
                 )
-                // The click is forwarded only when actionButton is non-null.
+                val option = OptionViews(layout, zbutton)
+                optionViews.add(option)
+                // onOptionClicked decides whether the click is forwarded.
                 zbutton.setOnClickListener {
-                    button.actionButton?.let { interaction?.onButtonClicked(it) }
+                    onOptionClicked(option, button.actionButton)
                 }
                 buttonContainer.addView(layout)
             }
@@ -182,8 +247,32 @@
         interaction = interactionProvider
     }
 
+    /**
+     * Chooses whether the banner accepts a single answer. Off by default, in which case every
+     * click is forwarded. Enabling it affects later clicks only; disabling it also releases a
+     * choice that was already made.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoiceEnabled = enabled
+        if (!enabled) releaseChoice()
+    }
+
+    /**
+     * Reopens a settled banner so that the user can choose again, for example after the action
+     * behind the choice has failed. Does nothing while no option is chosen.
+     */
+    fun releaseChoice() {
+        if (chosenOption == null) return
+        chosenOption = null
+        renderChoice()
+    }
+
 
     interface ButtonClickListener{
+        /**
+         * Called for every click on a button with an action or, with single choice enabled, only
+         * for the click that settles the banner.
+         */
         fun onButtonClicked(button: ActionableButton)
     }
 
